The binder stub for the bank service does not use its own constants when it dispatches calls. onTransact branches on bare numbers (1 to 10, plus the interface-query code), while the TRANSACTION constants declared at the top are the codes the proxy is meant to share. The descriptor string is also retyped in every call instead of using DESCRIPTOR. getPAMID is handled after the switch, reached by falling out of an empty case. Renumbering a call or changing the descriptor in one place would silently misroute calls. Dispatch should follow the declared values, and every call should be handled inside the switch.

Today onTransact is a switch on the incoming transaction code, and every label is a literal. The interface-query code is written as 1598968902. The service calls are written as 1 through 9, and each of those ends in its own return. Code 10 has an empty case label with nothing after it, so control leaves the switch, and the lines after the closing brace run getPAMID. The class also declares TRANSACTION_openSEChannel through TRANSACTION_getPAMID and a private DESCRIPTOR, and onTransact never reads any of them. The constructor and asInterface don't use DESCRIPTOR either. All three places spell out the full descriptor text by hand: attachInterface, queryLocalInterface and every enforceInterface.

The header comment says the TRANSACTION constants are the codes the proxy sends, and that both sides must keep the same numbering. The stub doesn't keep that promise in code. It only matches because someone typed the same numbers twice. If a constant is changed, say to renumber getPAMID or put a new call ahead of it, the proxy probably follows the constant while the stub keeps answering the old number. Nothing in this file would catch the mismatch at compile time.

The descriptor has the same problem, and it is worse because it is a long string repeated about a dozen times. If one copy differs by a character, that call starts throwing from enforceInterface. If the copy in attachInterface or queryLocalInterface differs, asInterface quietly stops finding the local object and wraps it in a proxy. Both failures only show up at run time.

The getPAMID fall-out is a structural trap. The code after the switch runs only because case 10 happens to be the last label and every other case returns. The comment in front of it says exactly that. If someone adds case 11 after case 10 without noticing, then 10 falls into 11's body, not into getPAMID. If someone puts a break into an earlier case, that code ends up running getPAMID. This is the kind of latent misrouting the constants are meant to prevent.

My plan is to make the switch labels the declared constants and use DESCRIPTOR wherever the descriptor appears. The interface-query label becomes IBinder.INTERFACE_TRANSACTION, which is the platform's name for 1598968902. IBinder is already imported, so no new import is needed. getPAMID moves into its own case TRANSACTION_getPAMID inside the switch and ends with its own return, like its neighbours. The stale comment about case 10 having no body goes away with it.

I considered two other options. Keeping the literals with a comment next to each one still leaves two copies that can drift, so it doesn't fix anything. Moving the whole dispatch into a lookup table would change the shape of a file whose layout mirrors the proxy, for no gain. Using the constants directly works because they are static final ints initialised with literals, so they are compile-time constants and valid as case labels. DESCRIPTOR is a constant String too, so switching to it costs nothing.

Once getPAMID moves inside, every branch of the switch returns, and that includes default, which calls super.onTransact. The switch statement then cannot complete normally, so the method needs no trailing return and the compiler accepts it without one. Nothing in the existing default handling changes.

Take code 10 with a correct token. Today it matches the empty case 10, leaves the switch, passes enforceInterface, calls getPAMID, writes the no-exception marker and then the string, and returns true. With the new lines it matches TRANSACTION_getPAMID, which is 10, and does the same steps in the same order. Code 6 today reads two strings in order, calls callServer and writes the map with writeMap. After the change it matches TRANSACTION_callServer, which is 6, and behaves identically. Every code the proxy sends today gets the same reply it gets now.

A hypothetical shows why the change matters. Suppose the proxy moves to TRANSACTION_getPAMID = 11. With the present lines, 11 hits default and goes to super.onTransact, which probably returns false for a code it doesn't know. The proxy would then probably read an empty reply, and the service would never run getPAMID. With the new lines, 11 matches TRANSACTION_getPAMID and runs getPAMID, while 10 now goes to default. Stub and proxy stay consistent because they read the same number.

Edge cases stay as they are. The interface-query branch still writes only the descriptor and checks no token. Unknown codes still go to super.onTransact. The boolean results still go out as 1 or 0. enforceInterface still runs before any argument is read, and writeNoException still comes before each result. The constructor and asInterface pass DESCRIPTOR, which has the same text as the literal they use now, so same-process callers still get the local object. The caller that reaches the service through asInterface gets exactly what it gets today. No wire-level number or string changes, so a peer built against the current numbering is unaffected.

A test should send each TRANSACTION constant through onTransact on a small subclass that records which method ran. It should check that each constant reaches the matching method and that the reply carries the no-exception marker followed by the result. Sending TRANSACTION_getPAMID should return the getPAMID string. A code outside the declared range should come back false from the default path. A token that does not match DESCRIPTOR should throw before the implementation is called. asInterface on the stub itself should return the same object.

Tied together, each number and the descriptor are written once and read everywhere they are used. The header comment about keeping the numbering in step with the proxy becomes something the code enforces, not just a reminder, and it needs no rewording. The only comment that would become false is the one describing case 10 falling out of the switch, and it is removed because that layout no longer exists.

@@ -35,7 +35,7 @@
   {
     // Registers this object under the descriptor, so queryLocalInterface returns it and
     // asInterface can skip the proxy for same-process callers.
-    attachInterface(this, "cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
+    attachInterface(this, DESCRIPTOR);
   }
   
   public static IServiceForBank asInterface(IBinder binder)
@@ -43,7 +43,7 @@
     // A null binder yields null rather than a proxy.
     if (binder == null)
       return null;
-    IInterface localInterface = binder.queryLocalInterface("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
+    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
     // If no local interface is found, or it is not an IServiceForBank, the binder is treated as
     // remote and wrapped in a proxy.
     if ((localInterface != null) && ((localInterface instanceof IServiceForBank)))
@@ -64,79 +64,76 @@
     default:
       // Codes this interface does not define are passed to Binder's own handling.
       return super.onTransact(code, data, reply, flags);
-    // INTERFACE_TRANSACTION
-    case 1598968902:
+    case IBinder.INTERFACE_TRANSACTION:
       // Answers with the descriptor alone; no token is checked for this code.
-      reply.writeString("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
+      reply.writeString(DESCRIPTOR);
       return true;
-    case 1:
+    case TRANSACTION_openSEChannel:
       // Throws if the parcel's token does not match the descriptor, before any argument is read.
-      data.enforceInterface("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
+      data.enforceInterface(DESCRIPTOR);
       byte[] openResult = openSEChannel(data.createByteArray());
       // The no-exception marker must come before the result, because the proxy's readException
       // consumes it first.
       reply.writeNoException();
       reply.writeByteArray(openResult);
       return true;
-    case 2:
-      data.enforceInterface("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
+    case TRANSACTION_sendAPDU:
+      data.enforceInterface(DESCRIPTOR);
       byte[] apduResult = sendAPDU(data.createByteArray());
       reply.writeNoException();
       reply.writeByteArray(apduResult);
       return true;
-    case 3:
-      data.enforceInterface("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
+    case TRANSACTION_sendAPDUStr:
+      data.enforceInterface(DESCRIPTOR);
       String apduStrResult = sendAPDUStr(data.readString());
       reply.writeNoException();
       reply.writeString(apduStrResult);
       return true;
-    case 4:
-      data.enforceInterface("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
+    case TRANSACTION_closeSEChannel:
+      data.enforceInterface(DESCRIPTOR);
       boolean seClosed = closeSEChannel();
       reply.writeNoException();
       // Booleans are sent as 1 or 0, and the proxy treats any nonzero int as true.
       reply.writeInt(seClosed ? 1 : 0);
       return true;
-    case 5:
-      data.enforceInterface("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
+    case TRANSACTION_isSEConnected:
+      data.enforceInterface(DESCRIPTOR);
       boolean seConnected = isSEConnected();
       reply.writeNoException();
       reply.writeInt(seConnected ? 1 : 0);
       return true;
-    case 6:
-      data.enforceInterface("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
+    case TRANSACTION_callServer:
+      data.enforceInterface(DESCRIPTOR);
       // Arguments are read in the order the proxy wrote them: message first, then mobileDtoName.
       Map serverResult = callServer(data.readString(), data.readString());
       reply.writeNoException();
       // Written with writeMap so the proxy can rebuild it with readHashMap.
       reply.writeMap(serverResult);
       return true;
-    case 7:
-      data.enforceInterface("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
+    case TRANSACTION_openSEChannelForClass:
+      data.enforceInterface(DESCRIPTOR);
       byte[] openForClassResult = openSEChannelForClass(data.createByteArray(), data.readString());
       reply.writeNoException();
       reply.writeByteArray(openForClassResult);
       return true;
-    case 8:
-      data.enforceInterface("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
+    case TRANSACTION_closeLogicChannel:
+      data.enforceInterface(DESCRIPTOR);
       boolean logicClosed = closeLogicChannel(data.readString());
       reply.writeNoException();
       reply.writeInt(logicClosed ? 1 : 0);
       return true;
-    case 9:
-      data.enforceInterface("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
+    case TRANSACTION_getATR:
+      data.enforceInterface(DESCRIPTOR);
       String atr = getATR();
       reply.writeNoException();
       reply.writeString(atr);
       return true;
-    // Case 10 has no body and falls out of the switch. Every other case returns inside it, so the
-    // code below runs only for getPAMID.
-    case 10:
+    case TRANSACTION_getPAMID:
+      data.enforceInterface(DESCRIPTOR);
+      String pamid = getPAMID();
+      reply.writeNoException();
+      reply.writeString(pamid);
+      return true;
     }
-    data.enforceInterface("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
-    String pamid = getPAMID();
-    reply.writeNoException();
-    reply.writeString(pamid);
-    return true;
   }
 }
